The number of items per drawer row is fixed at six, and DPAD_UP uses it to decide whether focus is on the top row and the drawer should close. A drawer laid out with fewer columns would close from its second row, and one with more columns would not close from the right end of its top row. Let the app set the row size at runtime, and let the drawer UI read and observe the current value so that both agree. Six stays the default, and a size below one must leave the current size unchanged.

Today the width of a drawer row is the private constant DRAWER_ROW_SIZE, which is 6. Its comment says that ids app_item_0 to app_item_5 form the top row, where DPAD_UP closes the drawer. The key handling compares idx with that constant, and when idx is smaller it records the key in swallowedNavKey, calls closeDrawer() and returns true. So the rule for leaving the drawer depends on a layout fact that nothing outside this object can change or even read.

That is only correct while the grid really has six columns. The number of columns is a decision of the drawer UI, and a different screen width or a larger icon size is a plausible reason to vary it. I have not checked how the grid picks its column count, and it probably uses six today. The weakness is that the two numbers can only be kept equal by hand. The other input to this key handling, the set of ids from which DPAD_DOWN opens the drawer, can already be set through setDrawerDownIds, so the row size is the odd one out.

Two examples show the effect. Suppose the grid has four columns and focus is on app_item_4, the first item of the second row. With idx equal to 4, the present check is 4 < 6, which is true, so DPAD_UP closes the drawer although the user only wanted to move up one row. Once the row size is set to 4, the check is 4 < 4, which is false, so this branch no longer closes the drawer. Now suppose eight columns and focus on app_item_6, which is on the top row. The present check is 6 < 6, so the drawer stays open, whereas with a row size of 8 the check is 6 < 8 and the drawer closes.

I want the value to live in a MutableStateFlow with a public read-only StateFlow, in the same shape as _drawerOpen and drawerOpen. A plain volatile field would be enough for the key check alone, because that check only needs the latest value at the moment of the press. The grid, however, has to lay itself out with the same number, and a flow lets it collect the value and follow a change. With one source for both, the top row on screen and the top row used for key handling can stay the same.

The alternative is an extra row size parameter on shouldSwallowNavKey. I decide against it because every caller of that function would have to know the column count and pass it with each key event, and existing calls would need a default to keep compiling. A setter next to setDrawerDownIds keeps this kind of configuration together and leaves the signature alone.

Sizes below 1 need a decision. If 0 were stored, idx < 0 would be false for every ordinary item, and DPAD_UP could never close the drawer, which would be a nasty state on a remote control. A caller that derives the column count from a measured width could plausibly produce 0 before the first layout. Throwing would turn such a passing value into a crash, and clamping to 1 would briefly give a wrong row. I therefore ignore such a size and keep the current one, and the setter's comment says so.

Existing behaviour is preserved as long as nobody sets a size, because the flow starts at 6 and the comparison is otherwise the same. The constant is private, so I can rename it to DEFAULT_DRAWER_ROW_SIZE without touching any other file. Known callers such as the settings code that calls setEnabled and the overlay code that calls bumpRefocusTick do not involve the row size. The comments on the constant and on shouldSwallowNavKey should describe the top row in terms of the current size.

A test should first pin the default: with the drawer open, DPAD_UP on app_item_5 closes it and on app_item_6 does not. It should then set the size to 4 and check that app_item_3 closes the drawer while app_item_4 leaves it open. Finally, it should pass 0 and -1 and assert that drawerRowSize still holds 4. Because this state belongs to a singleton object, each test has to put the size back to 6 afterwards, or it will influence the next one. The grid still has to be connected to the new value separately, and until then the default applies.

@@ -7,10 +7,10 @@
 
 object SimpleLauncherState {
     /**
-     * Items per drawer row. Ids app_item_0 to app_item_5 form the top row, where DPAD_UP closes
-     * the drawer.
+     * Items per drawer row until [setDrawerRowSize] is called. With this size, ids app_item_0 to
+     * app_item_5 form the top row, where DPAD_UP closes the drawer.
      */
-    private const val DRAWER_ROW_SIZE: Int = 6
+    private const val DEFAULT_DRAWER_ROW_SIZE: Int = 6
 
     // ── Enabled / drawer / input tracking ─────────────────────────────────────
 
@@ -19,6 +19,14 @@
 
     private val _drawerOpen: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val drawerOpen: StateFlow<Boolean> = _drawerOpen.asStateFlow()
+
+    private val _drawerRowSize: MutableStateFlow<Int> = MutableStateFlow(DEFAULT_DRAWER_ROW_SIZE)
+
+    /**
+     * Items per drawer row. The drawer grid should take its column count from here, so that the
+     * top row on screen is also the row from which DPAD_UP closes the drawer.
+     */
+    val drawerRowSize: StateFlow<Int> = _drawerRowSize.asStateFlow()
 
     /**
      * Starts at the time this object is first initialized, so idle time is measured from then and
@@ -86,6 +94,20 @@
         drawerDownIds = ids
     }
 
+    /**
+     * Sets the number of items per drawer row, and with it the top row from which DPAD_UP closes
+     * the drawer. The new size applies from the next key press, even if the drawer is open.
+     *
+     * A size below 1 is ignored and the current size is kept, because without a top row DPAD_UP
+     * could never close the drawer.
+     */
+    fun setDrawerRowSize(size: Int) {
+        if (size < 1) {
+            return
+        }
+        _drawerRowSize.value = size
+    }
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     /** Turns simple mode on or off; turning it off also closes the drawer. */
@@ -107,7 +129,8 @@
 
     /**
      * Returns true if the key event should be swallowed. In simple mode,
-     * DPAD_UP on the drawer's top row closes the drawer, DPAD_DOWN on an id in
+     * DPAD_UP on the drawer's top row, the first [drawerRowSize] items, closes
+     * the drawer, DPAD_DOWN on an id in
      * [drawerDownIds] opens it, and the release of such a press is consumed.
      */
     fun shouldSwallowNavKey(
@@ -136,7 +159,7 @@
                 } else {
                     null
                 }
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP && idx != null && idx < DRAWER_ROW_SIZE) {
+            if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP && idx != null && idx < _drawerRowSize.value) {
                 swallowedNavKey = event.keyCode
                 closeDrawer()
                 return true
